When the survey screen jumps to the answer already chosen, it aims that answer's top edge at the top of the visible area, so the options before it disappear from view. The position also ignores how deeply the answer is nested in the scrolling content. The chosen answer should land in the middle of the visible area wherever the content allows. An answer too tall to fit should still start at the top.

The scroll step passes `selectedView.getTop()` straight to `smoothScrollTo`. That has two consequences. The selected view is pinned to the upper edge, so whatever sits above it is hidden, and a respondent returning to a question loses the neighbouring choices. Also, `getTop()` is measured from the direct parent, while `smoothScrollTo` expects an offset within the scroll view's own content. The two agree only when every container in between sits at 0. The caller posts this job on a bottom section of the survey, so there is probably content above that section, though the exact layout still has to be checked.

Centring needs a true position, so the two points belong together. I compute the target in a small private helper that adds up the tops of the ancestors until it reaches the scroll view, then takes off half of the height left over around the view. The framework's `offsetDescendantRectToMyCoords` would do the summing, but it throws when the view is not inside the given group. The present line never fails that way, so I prefer a plain walk up the parents. If the walk ends without meeting the scroll view, the helper returns the view's own `getTop()`, exactly the number used today.

Take a visible height of 1500 and a selected view 100 tall, lying at 900 inside a container whose top is 0. The present line scrolls to 900. The new target is 900 minus half of 1400, which is 200, leaving 700 above the view and 700 below it. Now nest the view: its top is 40 within a row at 900, within a section at 600. Today the target is 40, far from the answer. The new sum is 1540 and the target becomes 840.

Three edges matter. A view near the start, say at 300 with the same sizes, would give minus 400, so the result is held at 0. A view as tall as the visible area or taller has no spare height, and centring it would push its beginning out of sight, so it keeps top alignment; an unmeasured scroll view with height 0 takes the same path. Near the end of the content the target can exceed what is scrollable, but with spare height it is never larger than the view's real top, and I leave that limit to the scroll view, as the present call does.

The movement stays vertical and animated, and the comment about the top edge has to change because it would no longer be true. Tests should pin down the centred case, the nested case, the clamp at 0, a view exactly as tall as the visible area, and a view outside the scroll view, which must still give its plain `getTop()`. An odd amount of spare height is worth one case too, since the integer division rounds half of it down.

@@ -33,6 +33,7 @@
 import android.graphics.YuvImage;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,8 +129,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                         throw null;
                     }
-                    // Scrolls vertically only, with animation, to the selected view's top edge.
-                    nestedScrollView.smoothScrollTo(0, selectedView.getTop());
+                    // Scrolls vertically only, with animation, so that the selected view sits in
+                    // the middle of the visible area where the content allows it.
+                    nestedScrollView.smoothScrollTo(0, centeredScrollOffset(nestedScrollView, selectedView));
                     break;
                 }
                 break;
@@ -509,4 +511,29 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the vertical offset that centers the view in the scroll view's visible height, never
+     * below 0. A view that fills or exceeds that height is aligned by its top edge, and a view
+     * outside the scroll view gives its plain getTop.
+     */
+    private static int centeredScrollOffset(NestedScrollView scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // getTop is relative to the direct parent, so the tops of all containers up to the scroll
+        // view are added.
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        if (parent != scrollView) {
+            return view.getTop();
+        }
+        int spareHeight = scrollView.getHeight() - view.getHeight();
+        if (spareHeight <= 0) {
+            return top;
+        }
+        return Math.max(0, top - spareHeight / 2);
+    }
 }
